An activity set can have a parent, which can have its own parent, but nothing helps callers use that chain. They must write their own loops, and the plain parent getter attaches an empty parent as it goes, so a naive loop never ends. Callers should be able to ask a set for its ancestors, its topmost set, its depth, an ancestor by id, and its name path from the top with unnamed sets left out, all without altering the chain. Giving a set itself or one of its descendants as parent should fail with an IllegalArgumentException, leaving the set unchanged.

The class models a chain, but the only thing it offers for that chain is one step at a time. A caller who wants the top set, the level of a set or a readable path has to write the loop. That loop is easy to get wrong here, because the two ways of reading the parent behave differently and the more natural one has a side effect.

The comment on getParent() says it plainly: when there is no parent, the call creates an empty ActivitySetEntity and attaches it. So a loop that climbs with getParent() until it meets null never meets null. Each step at the top creates another level, and the chain grows until memory runs out. Only getParent(false) tells whether a parent was really given, and a caller has to know that before writing the loop.

The second gap is in setParent. It assigns whatever it receives and returns this. Nothing stops a set from becoming its own parent, or from being placed under one of its own descendants. After that the chain has no top, so even a correct loop over getParent(false) runs forever. The header comment also says the copy constructor walks the parent chain, so copying such a set would probably never finish normally either.

I want both solved together, because the questions about the chain only have sensible answers when it has an end. The queries belong on the entity itself, since it owns the parent field and can read it directly without going through a getter that might create something. The alternative of changing getParent() to return null would be smaller, but callers may rely on never getting null from it, so that behaviour stays and its comment simply points to the safe way to climb.

All the queries rest on one private walk, chainFrom, which collects a starting set and everything above it, nearest first. With that in place, ancestors() is the walk without its first element, rootSet() is the last element, and depth() is the size minus one. Having a single loop means the stopping rule is written once, and none of the queries can drift from the others.

The walk tells sets apart by identity and not by equals. Two different sets in a chain can carry the same values, two blank ones for instance, and equality for these entities is probably by value. A check based on equals could then cut a legitimate chain short, or make setParent refuse a parent that merely looks like the receiver. An identity set built from IdentityHashMap avoids both, and setParent compares with == for the same reason.

Take three sets named Plant, Line and Station, where Line has Plant as parent and Station has Line. Today a caller gets "Plant / Line / Station" only by climbing, collecting and reversing by hand. With the new methods, namePath(" / ") on Station returns exactly that text, depth() returns 2, ancestors() returns Line and then Plant, and rootSet() returns the Plant object itself. On Plant, depth() returns 0, ancestors() is an empty list and rootSet() returns Plant.

For the loop, take set 1 and set 2, with set 1 already the parent of set 2. Calling setParent on set 1 with set 2 currently stores it and returns normally, leaving each set above the other. Under the new check, the walk from set 2 finds set 2 and then set 1, which is the receiver, so the call throws IllegalArgumentException with the message "Activity set 1 cannot have itself or one of its descendants as its parent". The assignment comes after the check, so set 1 keeps the parent it had.

Passing null must keep working, since that is how a parent is cleared. The walk from null yields an empty list, so the loop in setParent has nothing to compare and the assignment goes ahead. The cost of the check is one pass over the proposed parent's chain, which is probably short in practice. A parent that does not lead back to the receiver is stored as before.

I keep the walk bounded even though setParent now refuses loops. The parent field is probably reachable from subclasses or from whatever fills these entities from messages, and such a write skips the setter. If a loop does arise that way, chainFrom stops at the first set it meets a second time, so the queries return a finite answer and setParent itself cannot hang while checking. Throwing there is the other option, but a reading method that fails on odd data would help nobody displaying a name.

Blank levels need a decision. If somebody has called getParent() on a top set, there is now an empty set above it, and the entity cannot be sure whether that was intended. I count it in ancestors(), rootSet() and depth() like any other set and say so in the comment, because guessing would make the answers depend on which getters have been called. In namePath the question is easier: a set whose name is null or empty contributes nothing, so there are no stray separators in the text.

The lookup by id reads the field directly, so a set whose id has not been filled in stays that way, and it never matches. A null argument finds nothing, which is better than returning the first ancestor lacking an id. The lookup covers only ancestors and not the receiver, so asking a set for its own id gives null unless something above it shares that id. Where ids repeat, the nearest ancestor wins, following from the order of the walk.

I avoid the get prefix on the new methods on purpose. These entities are tied to XML messages, and code that inspects getters by name would probably treat getAncestors or getDepth as another value to write out. Names such as ancestors() and depth() stay clear of that, and no instance field is added, so getAllFields still describes the class correctly. Activity, ActivitySet, GetActivityResponse and SetActivityRequest create these sets through the empty and copying constructors, which remain as they are.

A test should pin the three-level example for every query, and check that getParent(false) on the top set is still null after all of them have run, since that is the promise callers depend on. It should cover a set given itself, a set given a grandchild, and a null parent, and confirm that a refused call leaves the old parent in place. Two distinct sets with equal values should be accepted as parent and child, which guards the identity comparison. A path with an unnamed middle set completes it: Plant, unnamed, Station should give "Plant / Station".

@@ -3,7 +3,9 @@
  * name, parent and type tag start null. The no-argument getters store defaults of 0, the empty
  * string, a new empty parent or ACTIVITY_SET_ENTITY, and the boolean getters called with false
  * read without changing anything. The copy constructor walks the parent chain, and getAllFields
- * lists the four field names.
+ * lists the four field names. The queries ancestors, rootSet, depth, findAncestor and namePath
+ * read the parent chain without changing it, and setParent refuses a parent that would close the
+ * chain into a loop.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -12,7 +14,10 @@
 import telnerex.cte.common.xml.Suppress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @OverrideMethods(
         overrideEqualsAndHashCode = true,
@@ -101,7 +106,8 @@
     /**
      * Unlike getParent(false), this creates and attaches an empty ActivitySetEntity when there is
      * no parent, so after this call parent is no longer null. Use getParent(false) to test whether
-     * a parent was really given.
+     * a parent was really given, and ancestors() to climb the chain: a loop over this method never
+     * reaches an end.
      */
     public ActivitySetEntity getParent() {
         if (parent == null) {
@@ -110,7 +116,19 @@
         return parent;
     }
 
+    /**
+     * Sets the parent, or clears it when null is given.
+     *
+     * @throws IllegalArgumentException if the given parent is this set or one of its descendants;
+     *                                  the current parent is then kept
+     */
     public ActivitySetEntity setParent(ActivitySetEntity parent) {
+        for (ActivitySetEntity set : chainFrom(parent)) {
+            if (set == this) {
+                throw new IllegalArgumentException("Activity set " + activitySetId
+                        + " cannot have itself or one of its descendants as its parent");
+            }
+        }
         this.parent = parent;
         return this;
     }
@@ -135,6 +153,69 @@
     public ActivitySetEntity set_type_(EntityType _type_) {
         this._type_ = _type_;
         return this;
+    }
+
+    /**
+     * Returns a new list of the sets above this one, nearest first, or an empty list when there is
+     * no parent. No parent is created by this call, but an empty one that getParent() has attached
+     * earlier counts like any other.
+     */
+    public List<ActivitySetEntity> ancestors() {
+        List<ActivitySetEntity> chain = chainFrom(this);
+        chain.remove(0);
+        return chain;
+    }
+
+    /**
+     * Returns the topmost set of the chain, which is this set when it has no parent.
+     */
+    public ActivitySetEntity rootSet() {
+        List<ActivitySetEntity> chain = chainFrom(this);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the number of sets above this one, so 0 for a set without a parent.
+     */
+    public int depth() {
+        return chainFrom(this).size() - 1;
+    }
+
+    /**
+     * Returns the nearest set above this one that has the given id, or null when there is none or
+     * the id is null. This set itself is not considered.
+     */
+    public ActivitySetEntity findAncestor(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (ActivitySetEntity set : ancestors()) {
+            if (id.equals(set.activitySetId)) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names from the topmost set down to this one with the given separator. Sets whose
+     * name is null or empty are left out.
+     */
+    public String namePath(String separator) {
+        List<ActivitySetEntity> chain = chainFrom(this);
+        Collections.reverse(chain);
+        StringBuilder path = new StringBuilder();
+        for (ActivitySetEntity set : chain) {
+            String name = set.activitySetName;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
     }
 
     public interface Fields {
@@ -156,4 +237,21 @@
         list.add(Fields._TYPE_);
         return list;
     }
+
+    /**
+     * Collects start and every set above it, nearest first; null gives an empty list. Sets are told
+     * apart by identity, since two different sets may compare as equal. The walk stops at a set it
+     * has already met, so it ends even if the parent field was written directly and forms a loop.
+     */
+    private static List<ActivitySetEntity> chainFrom(ActivitySetEntity start) {
+        List<ActivitySetEntity> chain = new ArrayList<ActivitySetEntity>();
+        Set<ActivitySetEntity> seen = Collections.newSetFromMap(
+                new IdentityHashMap<ActivitySetEntity, Boolean>());
+        ActivitySetEntity current = start;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.parent;
+        }
+        return chain;
+    }
 }
